The media-control tests switch remote audio and video but never check that the state getters follow those switches. The remote audio test looks only at the track's enabled flag, never at what `getAudioStateForUser` reports. Nothing checks that turning a remote user's video off leaves their audio alone. A getter that drifts from the switch, or a video switch that also mutes audio, would go unnoticed. Both should be covered.

The remote audio test switches a remote user's microphone off and on through the controller. It asserts on the `AudioTrack` directly (`track.enabled()`) and on the two "user done" lines. An application reads that state back through `getAudioStateForUser`, and that answer is never compared with the switch. If the getter read a cached flag or a different track, it could keep returning true after the switch. The test would still pass, because the track itself is disabled correctly. The test already holds the `MshVideoCall` it fetched from the controller, so I can ask the getter after each switch without new plumbing. For "remote-8" switched off, I expect `getAudioStateForUser("remote-8")` to be false, and true again once it is switched back on.

The video side has a related gap. The existing remote video test checks the renderer background and that the video getter ends true. The only place video and audio are told apart is the audio-only Bob case in the getter test, and there nothing is switched. No test asserts that `setVideoStateForUser(..., false, ...)` leaves the same user's audio untouched. The two tracks sit in the same stream data, so a switch that walks the wrong track list is an easy slip. I add a separate test rather than extending the remote-15 one. That test is about the view background, and keeping its assertions focused makes a failure easier to read.

The new test builds the call directly through Results, joins its own room, room-15d, and has a ProtocolClient publish as remote-15d. It waits for both "video remote-15d" and "audio remote-15d" before switching. Without the second wait, the audio getter could read false only because the audio track had not arrived yet, which would make the test flaky for the wrong reason. With video off I expect `getVideoStateForUser` false and `getAudioStateForUser` still true. With video back on, both are true. Building the call and joining also add "built", "connected" and "joined" to the event list. So, as in the remote-15 test, I count the "user done" lines (two) instead of comparing the whole list.

I considered checking unknown ids or the user's own id for the video switch instead. The getter test already covers the own-id case with a 403. Guessing an error code for an unknown video id would rest on behaviour no test here pins down, so I leave it out.

Nothing outside these tests changes. No existing assertion is loosened. The probe and settings tests are untouched, and each test uses its own room name, so they cannot see each other's users.

@@ -189,10 +189,13 @@
         Results results = new Results();
         // Switching a remote user's audio changes that track's enabled flag directly and reports
         // user done.
+        // The state getter on the call object is expected to follow each switch as well.
         alice.controller.setUserAudioState("remote-8", false, results);
         assertFalse(track.enabled());
+        assertFalse(call.getAudioStateForUser("remote-8"));
         alice.controller.setUserAudioState("remote-8", true, results);
         assertTrue(track.enabled());
+        assertTrue(call.getAudioStateForUser("remote-8"));
         assertEquals(List.of("user done", "user done"), results.events);
         remote.close();
     }
@@ -245,6 +248,28 @@
         // Counted rather than compared as a list, since the join added other events too.
         assertEquals(2, results.events.stream().filter("user done"::equals).count());
         assertTrue(call.getVideoStateForUser("remote-15"));
+        remote.close();
+    }
+
+    @Test
+    public void remoteVideoSwitchLeavesAudioAlone() throws Exception {
+        Results results = new Results();
+        MshVideoCall call = results.join(results.call(), "room-15d");
+        ProtocolClient remote = new ProtocolClient(address, "remote-15d").publish("room-15d", "Remote");
+        // Both tracks have to arrive before the switches, or a getter could read false for a track
+        // that is merely late.
+        results.await("video remote-15d");
+        results.await("audio remote-15d");
+        // Turning the remote video off is expected to leave that user's audio on, and turning it
+        // back on to restore video only.
+        call.setVideoStateForUser("remote-15d", false, results);
+        assertFalse(call.getVideoStateForUser("remote-15d"));
+        assertTrue(call.getAudioStateForUser("remote-15d"));
+        call.setVideoStateForUser("remote-15d", true, results);
+        assertTrue(call.getVideoStateForUser("remote-15d"));
+        assertTrue(call.getAudioStateForUser("remote-15d"));
+        // Counted rather than compared as a list, since the join added other events too.
+        assertEquals(2, results.events.stream().filter("user done"::equals).count());
         remote.close();
     }
 
